Assigning courses to whole departments is tedious on this screen. Tapping a department header does nothing, so every member has to be ticked one at a time. The select-all button also falls out of step with the list. It only tracks its own presses, so after someone ticks every row by hand it still reads "全选", and the next press seems to do nothing. Tapping a header should select that whole department, or clear it if all its members are already selected. The select-all label should always reflect what is actually ticked.

Today the item click listener acts only on rows whose item type is 1. It casts those rows to StaffBean and flips their flag. Header rows fall through silently, as the comment there says. The title button keeps its own boolean, isAll, which only the button flips. The field comment states this: tapping single rows does not change it. Each press inverts isAll, relabels the button from that value and writes the value into every StaffBean.

That design causes two problems. First, there is no department-level action. The flattened list already groups staff under their DeptBean header, yet the header is inert. Selecting a whole department means tapping every member.

Second, isAll is a record of presses, not of the selection. Take the list [A, u1, u2, B, u3]. Suppose the user taps u1, u2 and u3 one by one. Every row is now selected, but isAll is still false and the label still says "全选". Pressing the button sets isAll to true and selects everything, which changes nothing visible. Only the second press clears the list.

The reverse also happens. After select-all, unticking u2 leaves the label at "取消全选" even though not everything is selected. Pressing it then clears all rows, including ones the user meant to keep.

The cleanest fix is to derive isAll from the data rather than from a history of presses. I will add one routine that walks the adapter data. It sets isAll to true only when at least one StaffBean exists and every StaffBean is selected, and it sets the button label from that. Every path that changes selection calls it afterwards: the row tap, the new header tap, the title button, and the moment fresh data arrives in setNewData.

The "at least one staff" condition matters. With an empty list, or only empty departments, the loop would otherwise report "all selected" vacuously and flip the label to "取消全选" over nothing.

The title button then stops inverting isAll blindly. It computes the target as the opposite of the current derived state, writes that into every StaffBean, notifies the adapter, and resynchronises. For a fully selected list that clears everything. For a partly selected or empty selection it selects everything.

One difference is deliberate: pressing the button on an empty list leaves the label at "全选" instead of toggling it. The old behaviour there showed "取消全选" with nothing to cancel, which was simply wrong.

For department selection I need the span of rows belonging to a header. The list carries no back-reference from a StaffBean to its department, and I would rather not depend on DeptBean getters I have not checked. Adjacency is enough, though. The loader in getStaffList always adds the header followed directly by that department's users. So a department's members are the StaffBean rows from headerPosition + 1 up to the next row that is not a StaffBean, or the end of the list.

A small helper returns that end position. Two more helpers build on it: one asks whether every member in the span is selected, and one sets every member in the span to a given value.

A header tap then means: if the whole department is already selected, clear it; otherwise select all of it. That matches what the select-all button does globally, so both levels behave the same way.

I identify headers with instanceof DeptBean rather than by item type. The loader creates them as DeptBean, and instanceof mirrors the checks already used in the select-all loop and in onViewClicked. I keep the existing item-type-1 test and cast for staff rows so that branch behaves exactly as before. Any other row type returns early without notifying.

A department with no users deserves care. Its span is empty, so the "all selected" helper returns false and the set loop does nothing. Tapping such a header only triggers a harmless refresh and resync.

In the example, a header has to be told "all selected" only when there are members. Otherwise a tap on an empty header would compute the target as false, which is still a no-op. Returning false for an empty span keeps the meaning honest either way.

Here is the example again under the new code, starting from nothing selected. Tapping A selects u1 and u2, and the label stays "全选" because u3 is unselected. Tapping u3 makes every staff row selected, so isAll becomes true and the label reads "取消全选". One press of the button now clears all three. Tapping A again while u1 and u2 are both selected clears just them.

The confirm path in onViewClicked is unaffected. It still reads the isSelect flags in display order and sends the same comma-terminated id string. Header selection only writes the same flags that single-row taps write, so selecting A and B by header gives the same ids as ticking u1, u2 and u3 by hand. The request format and the course ids from the start extra stay untouched, so both launch sites keep working. The start method keeps its name and signature for the launch sites, and onViewClicked keeps its for the view binding.

Two comments become false and must be corrected: the field comment on isAll, and the comment in the click listener saying header taps are ignored. The comment on the title button also changes, since it no longer simply flips a flag.

I call syncSelectAllState after setNewData so a reload starts from a label that matches the data. That also covers the case where beans arrive already marked selected.

A test should pin down several cases on the list shape [A, u1, u2, B, u3]. A header tap selects only its own department's rows. A second header tap clears them. A header tap with a partially selected department selects the remainder. Ticking every row individually makes the button label "取消全选". Unticking one row afterwards returns it to "全选". An empty department's header changes nothing. Pressing the button on an empty list leaves "全选".

@@ -42,7 +42,8 @@
 
     private StaffSelectAdapter mAdapter;
     /**
-     * Flipped only by the title button; tapping single rows does not change it.
+     * True while every staff row is selected; recomputed after row taps, department header taps,
+     * title button presses and data loads, and false whenever the list holds no staff.
      */
     private boolean isAll;
 
@@ -61,17 +62,17 @@
     @Override
     protected void init() {
         courseIds = getIntent().getStringExtra("courseIds");
-        // Each press flips isAll, relabels the button and sets every staff row to the new value;
-        // the instanceof check skips department headers.
+        // Each press clears every staff row when all are selected and selects them all otherwise;
+        // the instanceof check skips department headers and the label follows the new selection.
         titleView.setRight("全选", view -> {
-            isAll = !isAll;
-            titleView.setRight(isAll ? "取消全选" : "全选");
+            boolean select = !isAll;
             for (MultiItemEntity entity : mAdapter.getData()) {
                 if (entity instanceof StaffBean) {
-                    ((StaffBean) entity).setSelect(isAll);
+                    ((StaffBean) entity).setSelect(select);
                 }
             }
             mAdapter.notifyDataSetChanged();
+            syncSelectAllState();
 
         });
 
@@ -79,15 +80,20 @@
         mAdapter = new StaffSelectAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(staffRv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // item type 1 is a staff row
-            if (mAdapter.getData().get(position).getItemType() == 1) {
-                // The cast relies on rows of type 1 being StaffBean objects; taps on header rows
-                // are ignored.
-                StaffBean bean = (StaffBean) mAdapter.getData().get(position);
+            MultiItemEntity entity = mAdapter.getData().get(position);
+            if (entity instanceof DeptBean) {
+                // A header tap selects the whole department, or clears it when every member is
+                // already selected.
+                setDeptSelected(position, !isDeptAllSelected(position));
+            } else if (entity.getItemType() == 1) {
+                // item type 1 is a staff row; the cast relies on such rows being StaffBean objects.
+                StaffBean bean = (StaffBean) entity;
                 bean.setSelect(!bean.isSelect());
-                mAdapter.notifyDataSetChanged();
-
-            }
+            } else {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            syncSelectAllState();
         });
 
         getStaffList();
@@ -115,9 +121,67 @@
                         }
                         // Replaces whatever the adapter held with the flattened list.
                         mAdapter.setNewData(staffList);
+                        syncSelectAllState();
                     }
 
                 });
+    }
+
+    /**
+     * Returns the position just past the last staff row of the department whose header sits at
+     * headerPosition, that is the next header or the end of the list.
+     */
+    private int findDeptEnd(int headerPosition) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end) instanceof StaffBean) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the department has at least one member and every member is selected.
+     */
+    private boolean isDeptAllSelected(int headerPosition) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        int end = findDeptEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((StaffBean) data.get(i)).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setDeptSelected(int headerPosition, boolean select) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        int end = findDeptEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((StaffBean) data.get(i)).setSelect(select);
+        }
+    }
+
+    /**
+     * Recomputes isAll from the rows and relabels the title button to match.
+     */
+    private void syncSelectAllState() {
+        boolean hasStaff = false;
+        boolean allSelected = true;
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity instanceof StaffBean) {
+                hasStaff = true;
+                if (!((StaffBean) entity).isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isAll = hasStaff && allSelected;
+        titleView.setRight(isAll ? "取消全选" : "全选");
     }
 
     public void onViewClicked() {
